A registration result holds a success flag, an optional alias and an optional error, and nothing relates the three. A result can claim success while carrying an error, or claim failure while carrying an alias, and a caller who checks only the flag never notices. Callers should be able to ask a result for one overall verdict that separates a clean registration, a clean failure, a self-contradicting result and one whose flag was never set. They should also be able to create a clean success or failure in one step. Existing accessors, parsing and JSON output must stay as they are.

The class keeps three independent fields, m_Success, m_Alias and m_Error, all starting as null. The header comment is candid about the consequence: nothing ties the error to a false flag or the alias to a true one, so both can be set at once. The getters and setters treat each field on its own as well. Everything needed to judge a registration is therefore there, but the judging itself is left to whoever holds the object.

That matters because the flag invites a shortcut. Suppose a result has its flag set to true and also carries an error. Today getSuccess returns true and getError returns the error, and only a caller who thinks of asking for both sees that something is off. The mirrored case, a false flag with an alias beside it, is just as quiet. There is a third trap: on a freshly constructed object the flag is a null Boolean, so a caller who unboxes it in a condition gets a NullPointerException instead of an answer.

I want one method that reads the three fields together. A second boolean would not do, because there are four distinct situations: registered, failed, contradictory and undecided. An enum nested in this class fits, since the values mean nothing outside a registration result. I call it Outcome and expose it through getOutcome, next to the other getters.

The obvious alternative is to enforce consistency, either by having the setters clear the opposite object or by rejecting a contradictory node while it is being parsed. I decide against both. Response_Authorize and Response_AuthorizeDirect build this object from the child node inside their own message, so an exception here would probably cost them the whole authorization response over a detail of the alias registration. Setters that silently drop data would change what present callers get back, and would make the result depend on the order of the calls. Reporting the contradiction leaves the decision with the caller and loses nothing.

The rules follow from which parts are optional. A null flag gives UNDECIDED, whatever else is set. A true flag gives REGISTERED when there is no error and CONTRADICTORY when there is one. A false flag gives FAILED when there is no alias and CONTRADICTORY otherwise. A true flag without an alias still counts as REGISTERED, and a false flag without an error still counts as FAILED, because both nested objects are optional and their absence conflicts with nothing. The enum comments say so, to keep anyone from assuming that REGISTERED guarantees a non-null alias.

Two inputs show the difference. With the flag true, no alias and an error set, getSuccess gives true now and keeps giving true, while getOutcome gives CONTRADICTORY. With the flag false, no alias and the same error, getSuccess gives false and getOutcome gives FAILED. I compute the value on each call instead of storing it. If a caller then sets the flag of that second object to true and leaves the error in place, the next getOutcome answers CONTRADICTORY, with no stored state to fall out of step.

Reading is half of it; the other half is building a result without creating the contradiction in the first place. Two static methods, registered and failed, set the flag together with the one nested object that belongs to it and leave the other null. I prefer named methods to further constructors because the name states the verdict at the call site, and because one-argument constructors would add to the overloads already taking a single object. They keep the argument by reference, as the setters do, and they accept null since alias and error may be absent.

The JSON side has to stay untouched. The outcome is derived, so writing it into the node would add a child that the other end probably does not know. toJsonNode goes on adding Success always and the nested objects when they are non-null, which means a contradictory result is written exactly as it stands. I note that in the comment there, so nobody later reads the new verdict as a filter on the output. The header comment also needs rewording: its remark still holds for the setters and the parser, but no longer for the class as a whole.

Tests should pin the full table: a null flag alone and with a nested object set, then true and false each with no nested object, with the alias only, with the error only and with both. With both set, either flag must give CONTRADICTORY. Beyond that, registered and failed should yield REGISTERED and FAILED, with a null argument too, and leave the opposite getter returning null. One test should change the flag after a first call to getOutcome and expect the new answer, and another should check that a contradictory result still serialises with both nested objects and no additional child.

@@ -2,8 +2,10 @@
  * Reports the outcome of an alias registration: a required success flag plus an optional alias and
  * error, converted to and from a JsonNode named "RegistrationResult". Success is read and written
  * unconditionally. Alias and Error are parsed only when present and emitted only when non-null.
- * The copy constructor gives the copy its own alias and error objects. Nothing here ties Error to
- * a false flag or Alias to a true one, so both can be set at once.
+ * The copy constructor gives the copy its own alias and error objects. The setters and the parser
+ * do not tie Error to a false flag or Alias to a true one, so both can be set at once. getOutcome
+ * tells such a contradiction apart from a plain success or failure, and registered and failed build
+ * results that are free of it.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -11,6 +13,19 @@
 import com.velneria.timapi.protocol.SaferpayContainer;
 
 public class RegistrationResult extends SaferpayContainer {
+	// --- Outcome ---
+	// What the success flag, the alias and the error say when they are read together.
+	public enum Outcome {
+		// Success is true and no error is set. The alias is optional and may still be null.
+		REGISTERED,
+		// Success is false and no alias is set. The error is optional and may still be null.
+		FAILED,
+		// Success is true beside an error, or false beside an alias.
+		CONTRADICTORY,
+		// Success has not been set.
+		UNDECIDED
+	}
+
 	// --- Fields ---
 	private Boolean						m_Success				= null;
 	private RegistrationResultAlias		m_Alias					= null;
@@ -19,6 +34,23 @@
 	// --- Constructor ---
 	public RegistrationResult ( ) {
 		super( );
+	}
+
+	// --- Factories ---
+	// Each one sets the flag together with the only nested object that fits it. The argument is kept
+	// by reference, as in the setters, and may be null because both nested objects are optional.
+	public static RegistrationResult registered ( RegistrationResultAlias alias ) {
+		RegistrationResult result = new RegistrationResult( );
+		result.m_Success = Boolean.TRUE;
+		result.m_Alias = alias;
+		return result;
+	}
+
+	public static RegistrationResult failed ( Error error ) {
+		RegistrationResult result = new RegistrationResult( );
+		result.m_Success = Boolean.FALSE;
+		result.m_Error = error;
+		return result;
 	}
 
 	// --- Copy Constructor ---
@@ -56,6 +88,15 @@
 		return this.m_Error;
 	}
 
+	// Derived on every call, so it follows later changes made through the setters.
+	public Outcome getOutcome ( ) {
+		if( this.m_Success == null )
+			return Outcome.UNDECIDED;
+		if( this.m_Success.booleanValue( ) )
+			return this.m_Error == null ? Outcome.REGISTERED : Outcome.CONTRADICTORY;
+		return this.m_Alias == null ? Outcome.FAILED : Outcome.CONTRADICTORY;
+	}
+
 	// --- Setter ---
 	public void setSuccess ( Boolean success ) {
 		this.m_Success = success;
@@ -74,7 +115,8 @@
 	public JsonNode toJsonNode ( ) {
 		JsonNode node = new JsonNode( "RegistrationResult" );
 		// Success is always added, even when null, while the two nested objects below are checked
-		// first.
+		// first. A contradictory result is written as it stands, and the outcome itself is never a
+		// child of the node.
 		jsonAddChild( node, "Success", this.m_Success );
 		if( this.m_Alias != null )
 			jsonAddChild( node, "Alias", this.m_Alias );
